The speech helper only ever tries US English. On a device whose speech engine works but has no US English voice, setup is reported as failed and nothing can be spoken, even when another installed language would do for exercising the speaker. Callers should be able to supply their own languages in order of preference before setup, with the first usable one being picked, and to ask afterwards which one was picked. Supplying an empty list should be rejected. Callers who supply nothing must keep today's behaviour: US English only, and failure when it is unavailable.

When the engine reports success, the init callback makes exactly one language request, tts.setLanguage(Locale.US), and compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Either of those sets ready to false and calls onInitFailed. The header comment describes the consequences: the result goes to the TtsInitListener, and speak refuses to run unless the flag is set and true. So one hard-coded locale decides whether the whole helper is usable.

That is stricter than the job needs. The helper exists to get sound out of the device for a speaker test, and a working engine with, say, only a Hindi voice can do that perfectly well. Today such a device gets the same false as one whose engine never started, so a test built on the helper cannot proceed although the hardware and the engine are both fine. The cause is simply that the locale is a literal inside the callback, with no way for a caller to influence it.

I want an ordered list of candidates rather than a single configurable locale. With a single one, the caller would have to guess right before the engine has started, or shut down and initialize again with the next guess after every false. The callback is the natural point to try several, because the engine is up by then and setLanguage answers immediately for each candidate. A list holding one entry covers the simple case anyway, so nothing is lost by it.

I also considered falling back to the device's default locale automatically. That would need no new method, but it changes what existing callers get. SpeakerAnalyzer constructs the helper with only itself as listener, calls initialize(context) and speaks numbers.toString(). If whatever follows expects English, probably some comparison of what was heard, then silently switching to another language would turn a clear failure into a confusing one. So the fallback has to be opted into, and the default list is Locale.US alone.

The setter is setLanguages, taking Locale varargs. Keeping it off the constructor leaves the constructor and initialize as they are, and it follows how the helper already takes its progress listener through a setter. An empty list can never succeed, and it would show up only later as an ordinary language failure, so I reject it at once with an IllegalArgumentException. I copy the array, because the callback reads it after initialize has returned, and a caller reusing its own array in between should not alter the outcome.

The loop goes into a private selectLanguage, which returns the first candidate whose result is neither of the two failure codes, or null when none qualifies. The test for a usable language is therefore the same one as now, only negated. In particular, a partial match, where the engine has the language but not the country variant, still counts as usable. That also means the locale I hand back is the one that was requested, not necessarily the exact voice the engine settles on, and the comment on the accessor should say so.

Once several languages are possible, a caller needs to know which one won, for example to choose matching text or to check the result in the right language. I do not want to widen ttsInitStatus, since SpeakerAnalyzer implements it with a single boolean and would stop compiling. A getLanguage accessor gives the answer without touching the interface. The field behind it is assigned before the success or failure branch is taken, so it is already in place by the time the listener is told.

That field must not outlive the state it describes. shutDown already resets ready to null after stopping the engine, so the selected language is cleared beside it. There is a second path: if initialize is called again and the engine itself fails to start, the language selection is skipped, and a locale from the earlier run would linger. Clearing the field at the top of the callback deals with that.

Take a device where Locale.US yields LANG_NOT_SUPPORTED and new Locale("hi", "IN") is available. Under the present lines ready becomes false whatever the caller would have liked. With the list set to US then Hindi, the first candidate is passed over, the second is kept, the success branch runs and getLanguage returns hi_IN. With no list set on the same device, the loop tries US once, returns null and takes the failure branch just as today. Where US English is available, the first candidate wins in both setups.

Tests should pin down the default first: only US is requested, and its absence still means failure. Then the order, including that no further candidate is tried once one succeeds, and failure when every candidate is refused. For the accessor I would check null before init, after a failed init and after shutDown. The empty list deserves a case of its own. The header comment names US English as the fixed choice and mentions only the flag being reset, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android TextToSpeech with a three-way readiness flag. initialize creates the engine, and
- * its init callback selects US English, records whether the engine is usable and reports that to
- * the TtsInitListener. speak refuses to run unless the flag is set and true. shutDown stops the
- * engine and resets the flag to unset.
+ * its init callback selects the first usable language from a configurable list (US English alone
+ * by default), records whether the engine is usable and reports that to the TtsInitListener. speak
+ * refuses to run unless the flag is set and true. shutDown stops the engine and resets the flag
+ * and the selected language to unset.
  */
 package com.flipkart.dallanex.tests.speaker.helper;
 
@@ -23,9 +24,27 @@
      * true means speak may run.
      */
     private Boolean ready;
+    // Candidates in order of preference, tried by the init callback.
+    private Locale[] languages = {Locale.US};
+    // The candidate in use, null when none has been selected.
+    private Locale selectedLanguage;
 
     public TextToSpeechHelper(TtsInitListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the languages to speak in, in order of preference. The first one the engine can use is
+     * selected once it has started, so call this before {@code initialize()}. Without this call
+     * only US English is tried.
+     *
+     * @param languages one or more candidates
+     */
+    public void setLanguages(Locale... languages) {
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("At least one language is required");
+        }
+        this.languages = languages.clone();
     }
 
     /**
@@ -38,12 +57,13 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A language left from an earlier initialize must not survive a failed start.
+                selectedLanguage = null;
                 if (status == TextToSpeech.SUCCESS) {
-                    // Missing language data or an unsupported locale counts as failure even though
-                    // the engine itself started.
-                    int result = tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Having no usable language counts as failure even though the engine itself
+                    // started.
+                    selectedLanguage = selectLanguage();
+                    if (selectedLanguage == null) {
                         ready = false;
                         onInitFailed();
                     } else {
@@ -66,6 +86,28 @@
     private void onInitFailed() {
     }
 
+    /**
+     * Sets the first candidate the engine can use and returns it, or null if there is none.
+     */
+    private Locale selectLanguage() {
+        for (Locale candidate : languages) {
+            int result = tts.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected language as it was requested; the engine's voice may differ in country
+     * or variant. Null before a successful init and after {@code shutDown()}.
+     */
+    public Locale getLanguage() {
+        return selectedLanguage;
+    }
+
     public void setOnUtteranceProgressListener(UtteranceProgressListener listener) {
         // Only the engine object is needed here, not a finished init, so this works straight after
         // initialize returns.
@@ -83,6 +125,7 @@
             tts.stop();
             tts.shutdown();
             ready = null;
+            selectedLanguage = null;
         }
     }
 
